When a promotion shows up without its picture, without its expiry text, or with nothing to open, the record gives no hint why. The getters hand back an empty value in silence, and the fields that would identify the promotion cannot be read from outside. We want a developer who turns on detailed logging to learn which promotion is affected and what its data lacks. Printed records should also carry the real class name, as today's label matches no class of that name. Returned values must stay the same, and normal logging must stay quiet.

This class is the point where promotion data from the server becomes what the campaign screens show. Gson fills the fields, and any key that is absent simply leaves a null behind. The getters pass that null on without a word, so a gap in the content and a fault in the screen look identical from outside. I want the record itself to say what it lacks, since it is the one place that holds every field at once.

The picture is the clearest case. getMobileImageUrl returns the first image whose format is "mobile", or null if there is none, and a null image list also yields null. A mobile image whose own URL is null ends the same way, because url just takes what getUrl returns. Those are different faults in the data, and the caller receives the same null for each. DetailsItemBinding assigns the result straight to its image URL, so the distinction is lost at that point.

The expiry text has a similar gap. getFormattedExpirationDate returns its field and nothing else, while the raw expirationDate sits beside it with no getter. If the server sends the raw date but not the formatted one, the row has no text, and no caller can find out that a date did arrive. Only this class can compare the two, so the check belongs here and not in the binding.

The third gap concerns where a promotion leads. DowryBundleLinkNavigation looks at campaignLinks and otherwise falls back to the bundle id from bundlePage, ending with an empty string when that is missing too. A record with neither field therefore gives the navigation nothing useful. I put that check in getBundlePage, because it is the fallback being read, and a promotion that has links but no page is perfectly healthy and should not be mentioned.

Identification matters as much as the cause. A message that an image is missing helps little in a list of promotions unless it says which one. The uid and name fields are the natural identifiers, and both are private without getters, so every message goes through one small helper that prints the two. The comment above expirationDate claims those fields are read only by equals, hashCode and toString, which stops being true, so I correct it in the same go.

For the logging itself I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and it lets me ask whether a level is enabled before building any text. The logger is a private static final field. Gson leaves static fields out by default, so the mapping of the record does not change. If some Gson instance in the program overrides the excluded modifiers, that would still have to be checked, though it is probably not the case.

The level is FINE, not WARNING. These getters are read by data binding, which may ask for the same value again whenever a row is bound, so a louder level could fill the log with repeats of one faulty record. Java's default configuration logs from INFO upward, which keeps normal runs quiet. I considered remembering which records have been reported already, but that adds mutable state to a plain data holder just to save lines that appear only when someone asks for them.

For the picture, the check sits after the URL has been settled and just before it is returned. It fires when the URL is null or empty, because an empty string leaves the image as blank as a null does. The cause is then worked out separately: no list at all, an empty list, a list with no mobile format, or a first mobile image without a usable URL. Keeping this apart from the lookup means the returned value cannot be influenced by the diagnosis.

Take a promotion with uid P42 and name spring whose images have the formats desktop and tablet. Today getMobileImageUrl returns null and leaves no trace. With FINE enabled it still returns null, and the log reads "No mobile image URL for promotion uid=P42, name=spring: no image has the mobile format, formats received: [desktop, tablet]". Listing the formats received is deliberate, as it exposes a misspelt format as readily as one that was never sent.

Take the same promotion with expirationDate 2024-05-31 and no formatted date. The getter returns null today and will return null afterwards, but the log now says "No formatted expiration date for promotion uid=P42, name=spring: expirationDate=2024-05-31". If the raw date is missing as well, nothing is written. A campaign without an end date is probably legitimate, and reporting it would bury the records that really are inconsistent. An empty string counts as missing for both dates.

The printed form needs attention too. toString starts with BundlePromotionResponse2, and its comment admits that log output shows that name instead of the class name. Someone who meets such a line and searches for the class ends up nowhere. I change the label to BundlePromotionDetail, leave the field names and their order alone, and drop the comment that explained the mismatch. Code that matches on the old label would notice, but a diagnostic string is a poor contract and such code is unlikely.

I could have made the getters substitute something, for instance returning the raw date when the formatted one is absent or taking any image when no mobile one exists. That would change what users see and would hide the very gaps I want exposed. Another route is to log in the screens, but each would have to repeat the checks and still could not read uid, name or expirationDate. Reporting from inside the record avoids both problems.

Some edges deserve care. When FINE is off, the extra work is a few null or emptiness tests and at most one level check, and the list of formats is never built. An image with a null format appears as the text null in that list, because String.valueOf handles it. If uid or name is itself null, the message prints null for it and does not fail, which is useful in its own right. None of the new paths assigns to a field, so reading a getter still leaves the record as it was.

A test should attach a handler to the logger, set FINE, and build records from JSON through Gson. It should pin one message for each of the four picture causes, the expiry message only when the raw date is present, and the navigation message only when links and page are both absent. It should also assert that the getters return the same null or empty values as before, that a complete record logs nothing, that nothing is written at INFO, and that the printed form begins with BundlePromotionDetail.

@@ -2,6 +2,9 @@
  * Gson-mapped promotion record that combines campaign text, expiry dates, images, links and a
  * nested BundlePage. Gson fills the fields through their SerializedName keys, and the class
  * exposes them read-only; getMobileImageUrl picks out the first image in the mobile format.
+ * The getters for the mobile image, the formatted expiry date and the bundle page log at FINE when
+ * the record lacks the data behind them, naming the record by uid and name. Logging never changes
+ * what a getter returns.
  * Equality and hashing compare all nine fields through null-safe checks, and the nested BundlePage
  * takes part through its own value-based equals and hashCode.
  */
@@ -9,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,12 @@
 
 public final class BundlePromotionDetail {
 
+    /**
+     * Reports gaps in the received data. Everything is logged at FINE, because the getters may be
+     * read again each time a row is bound. Gson skips static fields by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BundlePromotionDetail.class.getName());
+
     @SerializedName("bundlePage")
     private BundlePage bundlePage;
 
@@ -30,8 +41,8 @@
     private CmsLink campaignLinks;
 
     /**
-     * expirationDate, name and uid have no getter and are read only by equals, hashCode and
-     * toString.
+     * expirationDate, name and uid have no getter and are read only by equals, hashCode, toString
+     * and the diagnostic messages.
      */
     @SerializedName("expirationDate")
     private String expirationDate;
@@ -51,7 +62,8 @@
     @SerializedName("uid")
     private String uid;
 
-    // URL of the first image whose format is "mobile", or null if there is none.
+    // URL of the first image whose format is "mobile", or null if there is none. A null or empty
+    // result is logged together with its cause.
     public final String getMobileImageUrl() {
         // A null image list yields a null URL. The whole list is filtered before the first match
         // is taken, so every image is checked even when the first one is mobile.
@@ -78,16 +90,22 @@
                 url = image.getUrl();
             }
         }
+        if(isMissing(url) && LOGGER.isLoggable(Level.FINE)) {
+            logMissingMobileImage(imageList, mobileImages);
+        }
         return url;
     }
 
     public final String toString() {
-        // The printed label is BundlePromotionResponse2, so log output shows that name rather than
-        // the class name.
-        return "BundlePromotionResponse2(bundlePage=" + this.bundlePage + ", campaignDescription=" + this.campaignDescription + ", campaignLinks=" + this.campaignLinks + ", expirationDate=" + this.expirationDate + ", formattedExpirationDate=" + this.formattedExpirationDate + ", images=" + this.images + ", name=" + this.name + ", title=" + this.title + ", uid=" + this.uid + ')';
+        return "BundlePromotionDetail(bundlePage=" + this.bundlePage + ", campaignDescription=" + this.campaignDescription + ", campaignLinks=" + this.campaignLinks + ", expirationDate=" + this.expirationDate + ", formattedExpirationDate=" + this.formattedExpirationDate + ", images=" + this.images + ", name=" + this.name + ", title=" + this.title + ", uid=" + this.uid + ')';
     }
 
     public final BundlePage getBundlePage() {
+        // A missing page is normal for a promotion that has campaign links. Without either of them
+        // the promotion has nothing to open.
+        if(this.bundlePage == null && this.campaignLinks == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No bundle page or campaign links for " + describeRecord());
+        }
         return this.bundlePage;
     }
 
@@ -100,6 +118,11 @@
     }
 
     public final String getFormattedExpirationDate() {
+        // Only a raw date without its formatted text is reported. When both are missing the
+        // promotion may simply have no end date.
+        if(isMissing(this.formattedExpirationDate) && !isMissing(this.expirationDate) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No formatted expiration date for " + describeRecord() + ": expirationDate=" + this.expirationDate);
+        }
         return this.formattedExpirationDate;
     }
 
@@ -144,4 +167,36 @@
         m10 = m11 + (str != null ? str.hashCode() : 0);
         return m10;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Identifies this record in diagnostic messages. A null uid or name is printed as "null".
+    private String describeRecord() {
+        return "promotion uid=" + this.uid + ", name=" + this.name;
+    }
+
+    /**
+     * Logs why getMobileImageUrl has no usable URL. mobileImages is null only when imageList is
+     * null. The caller checks the level first, so the formats are collected only when needed.
+     */
+    private void logMissingMobileImage(List<Image> imageList, List<Image> mobileImages) {
+        String reason;
+        if(imageList == null) {
+            reason = "the images list is null";
+        } else if(imageList.isEmpty()) {
+            reason = "the images list is empty";
+        } else if(mobileImages.isEmpty()) {
+            // The received formats show whether the mobile image was left out or mislabelled.
+            ArrayList<String> formats = new ArrayList<>();
+            for(Image image : imageList) {
+                formats.add(String.valueOf(image.getFormat()));
+            }
+            reason = "no image has the mobile format, formats received: " + formats;
+        } else {
+            reason = "the first mobile image has a null or empty URL, mobile images received: " + mobileImages.size();
+        }
+        LOGGER.fine("No mobile image URL for " + describeRecord() + ": " + reason);
+    }
 }
